When the crypto state property is empty or not set on a device, the data encryption check reports the data partition as not encrypted and saves that as the last known answer. An empty property says nothing about the partition, so the report may be wrong, and the saved answer then misleads every later read that fails. An empty state should be handled as a failed read already is: logged as a problem, with the last known answer repeated and left unchanged in the store. Any state that has text must keep giving today's result.

The check runs `getprop ro.crypto.state`, takes the first line, trims it and compares it with "encrypted", ignoring case. The outcome of that comparison goes straight into the config store under `DATA_FOLDER_ENCRYPTED`. The header calls the stored value the fallback for a failed read, so the code already knows that some runs give no answer. What it gets wrong is which runs those are. Apart from outright failures such as the command not starting, it recognises only a missing line, and that only because calling `trim()` on null throws.

On Android, `getprop` with the name of an unset property still prints a line, just an empty one. `readLine` then returns a zero-length string, not null, so nothing throws. The trimmed text is not equal to "encrypted", `dataEncrypted` becomes false, and `putBoolean` saves false. The header says the result is inverted, so the check ends up claiming an unencrypted partition on the strength of no information at all. The saving makes it worse than a single wrong report: a good answer from an earlier run is replaced, and a later run that truly fails then repeats the false one.

Two inputs make the difference concrete. Say the store holds true and the command prints an empty line. Today the comparison gives false, the store is overwritten with false, and the partition is reported as not encrypted. With the new code the read is rejected before the assignment, so `dataEncrypted` keeps the stored true, `putBoolean` is never reached and the store still holds true. If the command prints "unencrypted", both versions give false and store false, because that is a real state and the comparison itself does not change.

I want the blank case to travel the same route as the missing line, because that route already does the right thing: the catch block logs "isDataEncrypted execution problem" and the stored value stays. So a small private method, `readCryptoState`, reads the line and throws an `IOException` when it is null or blank, and otherwise returns the trimmed text. The throw happens while the right-hand side is being evaluated, so neither the local variable nor the store is touched. The missing line also stops depending on an accidental `NullPointerException`; the result is the same, but the logged exception now says what went wrong. The method needs one import, and the comment at the call and the header sentence about the fallback both have to describe the new rule.

The other option I considered is a strict list of accepted states, with everything else treated as no answer. That would cover blank output too, but it also changes the result for any word I fail to list, and a vendor build could well print one. Today any text other than "encrypted" counts as not encrypted, and nothing in this code suggests that is wrong for real text. Narrowing the fix to output without any text removes the false claim and leaves every other answer alone.

A few edges remain. A line of only spaces trims to nothing and is handled as blank, while " Encrypted " still counts as encrypted. A device that never sets the property logs an error on each run, which is fair, since the check really has no answer there. If nothing was ever stored, the result is whatever default the store gives for that key, which still has to be checked. A false saved earlier from a blank line cannot be told apart from a genuine one, so it stays until a real state is read.

Tests should pin down four outputs against a store holding true: an empty line and no line both return true without any call to `putBoolean`, "encrypted" returns and stores true, and "unencrypted" returns and stores false. The process is started directly through `Runtime`, so such tests probably need a way to replace the command, or a device where the property can be controlled. `DeviceChecksProvider` and `WorkerModule` only take the class as an injected parameter, and since the new method is private, they are not affected.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the data partition is not encrypted by running getprop for the crypto state and
  * inverting the result. The last known answer in the config store is the fallback, and every
- * successful read overwrites it, so a failed read repeats the previous result.
+ * read that yields a state overwrites it. A read that fails, or that finds the property empty or
+ * not set, says nothing about the partition, so it repeats the previous result and leaves the
+ * stored answer alone.
  */
 package device.checks;
 
@@ -14,6 +16,7 @@
 import logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 
@@ -44,10 +47,10 @@
             process = Runtime.getRuntime().exec("getprop ro.crypto.state");
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
-            // readLine returns null when the command prints nothing; the resulting exception is
-            // caught and the stored value stays. Only "encrypted", ignoring case and surrounding
-            // spaces, counts as encrypted.
-            dataEncrypted = reader.readLine().trim().equalsIgnoreCase("encrypted");
+            // readCryptoState throws when the command gives no state; the exception is caught
+            // below and the stored value stays, both as the result and in the store. Only
+            // "encrypted", ignoring case and surrounding spaces, counts as encrypted.
+            dataEncrypted = readCryptoState(reader).equalsIgnoreCase("encrypted");
             propertyStore.putBoolean(SecurityConfigStore.BooleanConfigKey.DATA_FOLDER_ENCRYPTED, dataEncrypted);
         } catch (Exception ex) {
             Logger.error("isDataEncrypted execution problem", ex);
@@ -58,6 +61,25 @@
         return dataEncrypted;
     }
 
+    /**
+     * Returns the crypto state printed by getprop, without surrounding spaces.
+     * getprop prints an empty line for a property that is not set. That is no statement about the
+     * data partition, so a blank line is handled like missing output and not as a state.
+     *
+     * @throws IOException if the command printed no line or a blank one
+     */
+    private static String readCryptoState(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("getprop printed no line for ro.crypto.state");
+        }
+        String state = line.trim();
+        if (state.isEmpty()) {
+            throw new IOException("ro.crypto.state is empty or not set");
+        }
+        return state;
+    }
+
     @Override
     public String getName() {
         return "DATA-ENCRYPTED";
